The main stage always uses a StretchViewport, so on any screen whose shape differs from the camera size the whole game is distorted. The code even notes this. Launchers have no way to ask for the world to keep its proportions instead.

The viewport is also never told when the window size or orientation changes, so after a resize the stage keeps drawing and mapping touches for the old size.

Launchers should be able to choose letterboxing over stretching. Existing launchers should keep today's stretched look, and both modes should follow size changes.

Today `create()` builds the main stage with a hard-wired `new StretchViewport(scaleModel.cameraWidth, scaleModel.cameraHeight)`. The comment right above it admits the cost: the fixed camera-sized world is stretched over the whole screen and distorts when the aspect ratio differs. The launcher decides the world size through `ScaleModel`. It has no say in how that world is fitted to the screen. The desktop launcher passes a 720 by 1280 world, and phones come in many shapes other than 9:16, so the distortion is the normal case on real devices, not an odd corner.

There is a second gap next to the first. The class does not override `resize`. `Game.resize` only forwards the new size to the current screen, so the main stage's viewport never hears about it. `MyStage` takes a viewport in its constructor, so it is probably a scene2d `Stage`. A Stage updates its viewport once at construction, and after that it only changes if someone calls `update`. So after a window resize or a rotation the stage keeps applying the old screen size when it draws and when it unprojects touches. Letterboxing would be useless without fixing this, because a letterboxed viewport has to recompute its bars for each new screen size.

I want a launcher-level choice between the current stretched behaviour and a letterboxed one that keeps the aspect ratio. Existing launchers must see no difference. The desktop launcher and the test base both call the three-argument constructor. So I keep that constructor as it is and have it delegate with `false`. A new four-argument constructor takes the extra boolean. I store the choice in a public final `keepAspectRatio` field. Final matches how it is used: it is decided once, before `create()` runs, and never changes. Public matches the other shared fields on this class, which screens read directly through `game`.

I put the viewport decision in a small private `createViewport()` method. It returns a `FitViewport` when the flag is set and the same `StretchViewport` as today otherwise. `create()` then passes `createViewport()` to `MyStage`. I considered a `ScalingPolicy` parameter or passing a ready-made `Viewport` in from the launcher. Both leak libGDX viewport types into every launcher, and both let a launcher pick a camera size that disagrees with `scaleModel`. A boolean keeps `scaleModel` as the single source of the world size, and it covers the one real choice the code comment raises. FitViewport is the right counterpart to StretchViewport here. It scales uniformly until one axis fills the screen and centres the world. Unlike ExtendViewport, it never shows world area outside the camera size, which game layouts built for 720 by 1280 probably do not expect.

For `resize`, I override it to call `mainStage.getViewport().update(width, height, true)` and then `super.resize(width, height)`, so the current screen still gets the call as before. The `true` recentres the stage camera on the world. That is what a Stage does with its viewport at construction, so the camera position after a resize matches the position at startup. I guard against a null `mainStage`. A backend could in principle deliver a resize before `create()` has finished, and then there is no stage yet. `Game.resize` itself copes with a null screen, so the guard keeps this override equally tolerant.

Worked example: the 720 by 1280 world on a 1080 by 1920 screen. That screen has the same 9:16 shape, so both modes give the same result. Each axis scales by 1.5 and the world fills the screen. Default users therefore see no change on such devices.

On a 1080 by 2400 screen the modes differ. With the default flag, StretchViewport scales x by 1.5 and y by 2400 / 1280 = 1.875, so circles become tall ovals. With `keepAspectRatio` set, FitViewport uses the smaller scale, 1.5, on both axes. The world then occupies 1080 by 1920 pixels, centred, with 240-pixel bands above and below, since 2400 - 1920 = 480 split in two.

Those bands need no extra drawing. `render()` starts with `glClear(GL_COLOR_BUFFER_BIT)`, and glClear is not limited by the GL viewport, so the bars are cleared to the clear colour every frame. Touch input stays correct because the stage unprojects through its viewport. A tap in a band maps to coordinates outside the world, and actors will simply not be hit.

One thing still has to be checked. Screens that draw with their own batch and `game.camera`, outside the stage, might not respect the letterbox. `BaseScreen` adds its background to `game.mainStage`, so the screens probably build their content as stage actors and are covered. Because the stretched mode stays the default, any screen that does bypass the stage only matters once a launcher opts in.

The new code needs `FitViewport` and `Viewport` imports beside the existing `StretchViewport` one. Two comments also need updating. The inline comment in `create()` speaks only of stretching, so it becomes false once the viewport can be either kind. The class header describes the frame loop, and it should now also mention that the launcher chooses stretching or letterboxing and that the stage follows size changes. The Leaderboard interface, `keyBack`, the dispose order and the postRunnable spine loading all stay as they are.

A test built on the existing base can pin this down. It can create the game through the three-argument constructor and assert that `mainStage.getViewport()` is a `StretchViewport`. Through the four-argument constructor with `true`, it can assert a `FitViewport`. A resize check can call `game.resize` with a new size such as 1080 by 2400 and assert that the viewport's screen width and height follow. In fit mode it can also assert the 240-pixel screen Y offset. Since `super.resize` is still called, a mocked or spied screen should still receive the new size too.

@@ -2,7 +2,9 @@
  * Game entry point that builds the shared camera, stage, atlas, skin and options, then shows the
  * menu. The launcher supplies the scale settings and a Leaderboard callback for ads, device ID and
  * store links. Each frame clears the screen, draws the main stage, then the current screen, and
- * MyStage reads keyBack to decide what the back key does.
+ * MyStage reads keyBack to decide what the back key does. The launcher may also ask for the world
+ * to keep its aspect ratio (letterboxed) instead of being stretched; either way the main stage
+ * viewport follows window size and orientation changes.
  */
 package com.zenvirix.ninja.jump;
 
@@ -14,7 +16,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zenvirix.ninja.jump.Models.ScaleModel;
 import com.zenvirix.ninja.jump.MyCustoms.MyStage;
 import com.zenvirix.ninja.jump.Options.GameOption;
@@ -52,10 +56,24 @@
     public ScaleModel scaleModel;
     public Leaderboard mLeaderboard;
     public MyStage mainStage;
+    /**
+     * When true the world keeps its aspect ratio and is letterboxed on screens of a different
+     * shape; when false it is stretched to fill the screen. Fixed for the lifetime of the game.
+     */
+    public final boolean keepAspectRatio;
     public NinjaJump(ScaleModel mScaleModel, InterfaceLauncher listener, Leaderboard leaderboard) {
+        this(mScaleModel, listener, leaderboard, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the launcher choose between letterboxing
+     * (keepAspectRatio true) and stretching (false, the default).
+     */
+    public NinjaJump(ScaleModel mScaleModel, InterfaceLauncher listener, Leaderboard leaderboard, boolean keepAspectRatio) {
         launcher = listener;
         scaleModel = mScaleModel;
         mLeaderboard = leaderboard;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -64,9 +82,9 @@
         // Passing false makes y point up with the origin at bottom-left, matching scene2d.
         camera.setToOrtho(false, scaleModel.cameraWidth, scaleModel.cameraHeight);
         assets = new Assets();
-        // StretchViewport stretches the fixed camera-sized world over the whole screen, distorting
-        // it when the aspect ratio differs.
-        mainStage = new MyStage(new StretchViewport(scaleModel.cameraWidth, scaleModel.cameraHeight), this);
+        // The viewport maps the fixed camera-sized world onto the screen, either stretched or
+        // letterboxed depending on keepAspectRatio.
+        mainStage = new MyStage(createViewport(), this);
         textureAtlas = new TextureAtlas(AppConfigs.TEXTURE_ATLAS);
         for(Texture t: textureAtlas.getTextures()){
             t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -96,6 +114,18 @@
     }
     
     /**
+     * Builds the main stage viewport for the camera-sized world. StretchViewport fills the whole
+     * screen and distorts the world when the aspect ratio differs; FitViewport keeps the aspect
+     * ratio and leaves bars that render() clears each frame.
+     */
+    private Viewport createViewport() {
+        if(keepAspectRatio){
+            return new FitViewport(scaleModel.cameraWidth, scaleModel.cameraHeight);
+        }
+        return new StretchViewport(scaleModel.cameraWidth, scaleModel.cameraHeight);
+    }
+
+    /**
      * Runs its check on the render thread via postRunnable; only a current PlayGameScreen reacts,
      * by calling createGameOver, and other screens ignore it.
      */
@@ -125,6 +155,16 @@
 
 
     @Override
+    public void resize(int width, int height) {
+        // Keeps the main stage viewport in step with the window so stretching and letterboxing
+        // both follow size and orientation changes; the current screen is still told afterwards.
+        if(mainStage != null){
+            mainStage.getViewport().update(width, height, true);
+        }
+        super.resize(width, height);
+    }
+
+    @Override
     public void dispose() {
         // Each resource is null-checked, so disposal works even when some were never created.
         Constants.disposeMyStage(mainStage);
